Quantities and amounts can only be formatted as bare numbers today. Screens that show a part's quantity or a stock level with its unit have to glue the unit on by hand, which invites double spaces, missing spaces, stray units when none is set, and wordings like "1 items". We want the shared number formatting to also produce a number followed by its unit, for example "2 pcs" or "12.5 kg". It should leave the unit out when it is missing or blank, and use singular or plural wording for counts. Existing formatting must stay exactly as it is.

The number helpers here are thin. formatAmount(double) hands straight to formatNumber(double), and formatNumber passes the value to NumberText.format. Their comments promise that whole numbers come out without decimals, so 2.0 shows as "2". What they return is always just the digits. Callers that want more build it themselves. One builds a "Qty " label by concatenating the prefix with formatNumber(part.qty). Another puts formatNumber(stock) inside a parenthesised sentence. A unit like "kg" or "pcs" would have to be added the same way, at every call site, with its own idea of spacing and of what to do when the unit is absent.

That is the gap. The class is where the app decides how a quantity "looks", so joining a number with its unit belongs here too. Otherwise every screen repeats the rule slightly differently. Typical results would be "2kg" on one screen and "2 kg" on another, or "2 null" when a spare part has no unit recorded.

I want three additions and no change to what exists. First, formatNumber(double, String unit), a quantity with its unit. Second, formatAmount(double, String unit), the same for amounts. It goes through formatAmount(double) rather than formatNumber, so if amounts ever get their own formatting the unit variant follows. Third, formatNumber(double, String singular, String plural) for counts whose word should agree with the number. All three share one private joining rule. That keeps the spacing and blank handling identical everywhere, so the amount and quantity variants cannot drift apart.

The joining rule is small. A null unit returns the number unchanged. The unit is trimmed, and an empty result after trimming also returns the number unchanged. A data entry of " kg " or "" then neither produces a double space nor a trailing space. Otherwise the result is the number, one space, then the trimmed unit. I considered attaching some units without a space, such as a percent sign. That would mean keeping a list of special cases in a formatting helper, and nothing here asks for it. One plain rule is easier to predict and to test.

For the plural variant, the only question is which word to pass to the joiner. I pick the singular only when the value equals exactly 1.0, and the plural for everything else, including 0, 1.5 and 2. That matches ordinary English: "0 items", "1 item", "1.5 items", "2 items". The comparison is on the raw double, not the formatted string. A value like 1.0000001, which NumberText might print as "1", would get the plural. That is a corner I accept, since counts that need agreement are whole numbers in practice. A blank or null word for either form falls back to the bare number through the same joiner.

Overloading is safe for existing callers. formatAmount(double) and formatNumber(double) keep their names, signatures and bodies, so every current call still compiles to the same method and returns the same text. The new signatures differ in arity, so no call is ambiguous. A caller passing a literal null as the unit picks the two-argument form, because it is the only one taking two arguments.

Here are two examples. For 2.0 with "pcs": today there is no way to ask for this, and formatNumber(2.0) gives the same as NumberText.format(2.0), "2" per the comment. With the new lines, formatNumber(2.0, "pcs") gives "2 pcs". For 12.5 with " kg ": formatAmount(12.5, " kg ") gives the number NumberText prints for 12.5, then one space, then "kg". With a unit of "   " or null it gives just that number. formatNumber(1.0, "item", "items") gives "1 item", and formatNumber(3.0, "item", "items") gives "3 items".

Nothing else in the class needs to move. The row composable, the list helpers and the cached icons are unrelated to formatting and stay as they are. The existing comments remain true. formatAmount's comment still points to formatNumber, and formatNumber's comment still describes the bare-number case. I give each new method its own short comment with an example. The helper sits as a private static just before the constructor, so it is not part of the class's surface.

A test should pin down the following for the new methods. A normal unit is joined with exactly one space. A padded unit is trimmed. Null, empty and whitespace-only units return the bare number, identical to the one-argument call for the same value. The amount variant matches formatAmount(value) plus the unit. For the plural form, 1.0 takes the singular while 0.0, 2.0 and 1.5 take the plural. It is also worth asserting that formatNumber(value) and formatAmount(value) return the same strings as before for a few values, so the overloads do not disturb the existing behaviour.

@@ -26,9 +26,33 @@
         return formatNumber(value);
     }
 
+    /**
+     * An amount with its unit as the forms show it: the amount, one space, then the trimmed unit
+     * ("12.5 kg"). A null or blank unit gives the bare amount, as formatAmount(value) does.
+     */
+    public static String formatAmount(double value, String unit) {
+        return withUnit(formatAmount(value), unit);
+    }
+
     /** A quantity as shown: whole numbers without decimals (2.0 gives "2"), others as NumberText. */
     public static String formatNumber(double value) {
         return NumberText.format(value);
+    }
+
+    /**
+     * A quantity with its unit as shown: 2.0 with "pcs" gives "2 pcs". The unit is trimmed; a null or
+     * blank unit gives the bare quantity, as formatNumber(value) does.
+     */
+    public static String formatNumber(double value, String unit) {
+        return withUnit(formatNumber(value), unit);
+    }
+
+    /**
+     * A count with a word that agrees with it: exactly 1.0 takes the singular ("1 item"), every other
+     * value the plural ("0 items", "1.5 items", "3 items"). A null or blank word gives the bare count.
+     */
+    public static String formatNumber(double value, String singular, String plural) {
+        return withUnit(formatNumber(value), value == 1.0 ? singular : plural);
     }
 
     /** Kotlin's CollectionsKt.throwIndexOverflow(): an indexed loop ran past Int.MAX_VALUE. */
@@ -91,6 +115,21 @@
     /** Icons.Rounded.FlashlightOff, built on first use by the torch button. */
     public static EmissionScope flashlightOff;
 
+    /**
+     * Joins a formatted number and a unit with a single space. The unit is trimmed first; when it is
+     * null or blank the number is returned unchanged, so no stray space or "null" ends up shown.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit == null) {
+            return number;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return number;
+        }
+        return number + " " + trimmed;
+    }
+
     private ListFactory() {
     }
 }
